RepositoryModule always keeps the content cache in the sputnik24.db file. Two modules in one process therefore open the same cached rows, and whatever one run caches is still there for the next. Code that needs a clean, throwaway cache, such as a test or a demo session, has to clear the file first or build the database itself, bypassing the module.

Let whoever creates the module ask for a content cache that starts empty, belongs to that module alone and leaves nothing on disk. A module created without any choice must behave exactly as now, and token storage must not be affected.

Today appDatabase has one way to build the content cache: Room.databaseBuilder with the fixed name "sputnik24.db". The database field makes the result unique per module instance, but that uniqueness only covers the Kotlin object. The rows live in the file, so a second RepositoryModule created with the same application context gets a different AppDatabase object over the same data. The class takes no constructor arguments, so a caller has no way to ask for anything else.

That is fine for the application, which wants its cache to survive a restart. It is awkward for short-lived uses. Several tests create their own RepositoryModule and call appDatabase on it, and for them a private, empty cache is often the better starting point. Without support in the module, the alternative is to repeat the Room set-up outside it, and then the cache source that the module offers no longer works on the same database.

The choice belongs on the constructor, because the module keeps exactly one database. If appDatabase took the storage as a parameter, the first call would decide and a later call with a different value would silently get the wrong kind, since the database field is already filled. Fixing the choice when the module is created rules out that conflict. It also leaves the signatures of appDatabase and cacheSource alone, so a consumer that receives a module does not need to know which storage it has.

I considered accepting a file name instead. It would separate two modules, but it would still leave files behind that somebody has to delete, and a mistyped name would quietly start a second cache. A nullable name with null meaning memory would be compact but obscure at the call site. A small nested enum, CacheStorage with File and Memory, says what is meant, and a when over it is exhaustive, so a third kind of storage could not be forgotten in the builder.

The default has to be CacheStorage.File. The application creates RepositoryModule() with no arguments, and CacheTest holds a database from one module while saving a page through another, so it probably relies on both reaching the same file. With a default value, RepositoryModule() still compiles and still leads to Room.databaseBuilder with "sputnik24.db", so existing installations keep the cache they already have.

Take two modules, where the first caches one category and the second then reads the categories. With RepositoryModule() for both, the second finds that category, under the present lines and under the new ones alike. With RepositoryModule(RepositoryModule.CacheStorage.Memory) for both, which is not possible today, each gets its own database from Room.inMemoryDatabaseBuilder and the second finds nothing. Calling appDatabase twice on the same memory module still returns the same object, because the database field is checked before anything is built.

That last point matters more in memory than on file. If two threads could each build a database, the file variant would at least end up over the same rows, while the memory variant would split them between two unrelated databases. The method is already synchronized, so nothing new is needed there, but the comment on the field should mention this second reason. The header and the class comment should also say where the cache lives. The new setting covers the content cache only: tokenRepository keeps using EncryptedPreferences, and the documentation should say so, because someone asking for memory storage might otherwise expect the token to vanish too.

A test should pin down three things: that two memory modules do not see each other's rows, that repeated appDatabase calls on one memory module return the same instance, and that two default modules still share their content. It would also be worth clearing a memory module through its cacheSource and checking that the database from appDatabase is empty afterwards. Room's rule against queries on the main thread applies to the memory variant as well, so such tests need the same threading care as those on the file.

@@ -1,7 +1,8 @@
 /*
  * Builds the network client and the local storage that the repositories use. The client is built
  * lazily, and the database on first call. One Room database is kept per module instance, shared by
- * the cache source and later calls.
+ * the cache source and later calls. It is stored in a file, unless the module is created with
+ * in-memory storage.
  */
 package di
 
@@ -13,6 +14,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -25,8 +27,22 @@
 import tv.sputnik24.remote.util.network.response.AdvancedResponseCallAdapterFactory
 import tv.sputnik24.local.database.AppDatabase
 
-/** Builds the API client, the local sources and the repositories over them. */
-class RepositoryModule {
+/**
+ * Builds the API client, the local sources and the repositories over them.
+ *
+ * @param cacheStorage where the content cache is kept. It is fixed for the life of the module,
+ * because the module builds only one database. The token storage does not depend on it.
+ */
+class RepositoryModule(private val cacheStorage: CacheStorage = CacheStorage.File) {
+
+    /** The places where a module can keep its content cache. */
+    enum class CacheStorage {
+        /** The app's database file: it survives a restart, and all such modules share its rows. */
+        File,
+
+        /** Memory only: the cache starts empty, belongs to one module and leaves nothing on disk. */
+        Memory
+    }
 
     /** The mobile API at the `mobile.api.url` setting (a system property). */
     val sputnikApi: SputnikApi by lazy {
@@ -47,14 +63,26 @@
 
     /**
      * Null until the first appDatabase call; the synchronized method makes sure two threads still
-     * build only one database.
+     * build only one database. In memory a second database would not even share the rows of the
+     * first one.
      */
     private var database: AppDatabase? = null
 
-    /** The content cache (Room builds the generated AppDatabase_Impl), one per module. */
+    /**
+     * The content cache (Room builds the generated AppDatabase_Impl), one per module, kept where
+     * the module's cacheStorage says.
+     */
     @Synchronized
     fun appDatabase(context: Context): AppDatabase = database
-        ?: Room.databaseBuilder(context, AppDatabase::class.java, "sputnik24.db").build().also { database = it }
+        ?: databaseBuilder(context).build().also { database = it }
+
+    /** The Room builder that matches the module's cacheStorage. */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        when (cacheStorage) {
+            CacheStorage.File -> Room.databaseBuilder(context, AppDatabase::class.java, "sputnik24.db")
+            // An in-memory database has no name, so two modules can never open the same one.
+            CacheStorage.Memory -> Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
 
     /** Clears the Room cache: everything, or only the categories and channels. */
     fun cacheSource(context: Context): ProgramRemoteSource = object : ProgramRemoteSource {
